Tapping Next on the last onboarding page, or tapping Skip, more than once in quick succession can open the following screen (language or home) several times. Duplicate copies pile up on the back stack. Onboarding should be left only once, however many taps arrive.

Next on the last page (kind 1) and Skip (kind 3) each hand a fresh leave action to `OnboadringActivity.showInterstitialAd`. That action is kind 0 for Next and kind 2 for Skip. When the leave action runs, it builds an Intent for `LanguageActivity` or `HomeNewActivity`, calls `startActivity` and then calls `finish`. Nothing checks whether the screen has already been left. Each tap that reaches the last-page branch of kind 1, or kind 3, queues another leave action, and each one starts another activity.

Take three tutorials with `currentPage` at 2, where Next is tapped twice before the interstitial closes. Today both taps take the else branch and request an interstitial. The helper probably runs each handed-over action, so two Intents are started. The user ends up with two home or language screens, and Back from the first shows the second copy. With the change, the first leave action starts the next screen and finishes. The second sees `activity.isFinishing()` as true and does nothing. A Next or Skip tap that arrives after `finish` also does nothing, because it no longer requests an interstitial.

I could debounce the click listeners, but those live in the activity, outside this class. A time window would also be a guess. The activity's own finishing state is the real signal that onboarding has been left, so I check it in two places. The leave action (kinds 0 and 2) checks it, so no second Intent is ever started. The kinds that request an interstitial (the last-page branch of 1, and 3) check it too, so no ad is requested for a screen that is already going away. Paging forward on earlier pages is left untouched. The preload, show-dialog and dismiss kinds also stay as they are.

Edge cases: if the activity is already finishing for some other reason, Next and Skip now do nothing, which is what a leaving screen should do. The first leave action behaves exactly as before, starting and then finishing, so the back-stack behaviour stays. A test should invoke a kind-0 action twice on the same activity and assert that only one activity was started. It should also check that kind 3 requests no interstitial after `finish`.

@@ -41,6 +41,12 @@
         switch (this.kind) {
             case 0:
             case 2: {
+                // Several Next or Skip taps can each hand over a leave action before the first
+                // one finishes the screen. Once the activity is finishing it has already been
+                // left, so no second copy of the next screen is started.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // The remote "isShowLanguage" flag lands in AppState.isLoading: when on, the
                 // language screen comes before home.
                 Intent intent = new Intent(activity, AppState.isLoading ? LanguageActivity.class : HomeNewActivity.class);
@@ -55,15 +61,19 @@
                 int last = activity.tutorials.size() - 1;
                 if (activity.currentPage < last) {
                     activity.getBinding().viewPager.setCurrentItem(activity.currentPage + 1);
-                } else {
+                } else if (!activity.isFinishing()) {
                     // The kind-0 action is handed over rather than run here, so leaving the screen
-                    // waits on the interstitial helper.
+                    // waits on the interstitial helper. A screen that is already finishing is
+                    // being left, so no further interstitial is requested.
                     OnboadringActivity.showInterstitialAd(activity, new OnboardingAction(activity, 0));
                 }
                 break;
             }
             case 3:
-                OnboadringActivity.showInterstitialAd(activity, new OnboardingAction(activity, 2));
+                // As with Next on the last page, nothing more is requested once finishing.
+                if (!activity.isFinishing()) {
+                    OnboadringActivity.showInterstitialAd(activity, new OnboardingAction(activity, 2));
+                }
                 break;
             case 4:
                 activity.admobInterstitialAds.preload(activity.getString(R.string.admob_inter_id), activity, new callbacks.AdCloseCallback(4));
